The start run always lays out and draws every screen at a fixed 1080×1920, and the size is written out in several places. That makes it impossible to see how the start screens look on a wider phone, a tablet-sized window or in landscape without changing the source. I would like to choose the render size from the start command as WIDTHxHEIGHT, with 1080×1920 staying the default. A malformed or non-positive value should fail with a clear message instead of producing a broken or empty PNG.

The start test follows the launcher activity and every activity it starts, for at most ten steps. For each one it measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0,0–1080,1920, creates an ARGB_8888 bitmap of the same size, draws into it and saves it as a PNG under target/start. The size is therefore a pair of literals, repeated in the measure specs, the layout call and the bitmap. Nothing lets the run look at any other shape of screen. The only existing switch, start.setupDone, is a system property read with Boolean.getBoolean.

I want a second system property in the same style, start.size. Its value has the form WIDTHxHEIGHT and it defaults to "1080x1920". I parse it once in start(), after the launch intent is resolved and before the output directory is created, and store the result in two locals, width and height. The measure specs, the layout bounds and Bitmap.createBitmap then all use those locals. With that, the default and every custom value go through the same code path, and the three places that must agree can no longer drift apart.

Parsing goes into a small private static helper, screenSize. It trims the value, lower-cases it with Locale.ROOT so "1200X1920" also works, and splits on "x". If there are not exactly two parts it throws IllegalArgumentException with the text "start.size must be WIDTHxHEIGHT, got: " plus the raw value. A NumberFormatException from either part is wrapped the same way, and a zero or negative number is rejected with "start.size must be positive". I want the run to fail loudly rather than fall back to the default. Someone who asked for a tablet size and silently got phone-sized PNGs would draw the wrong conclusion. The failure also comes before any activity is built, so nothing half-written lands in target/start.

Some concrete cases. With no property, the value is "1080x1920" and screenSize gives 1080 and 1920, so every measure, layout and bitmap call receives exactly the numbers it receives today, and the file names stay "step-SimpleName.png". With -Dstart.size=1920x1080 the decor view is measured and laid out at 1920 wide by 1080 high and the bitmap is 1920×1080, so the PNG shows a landscape-shaped layout. "1080x" splits into one part and is rejected. "x1920" yields an empty first part, so parseInt fails and the error carries the original value. "0x1920" parses but fails the positive check, which also keeps Bitmap.createBitmap from throwing its own less helpful error.

I also thought about changing the device qualifiers through Robolectric instead of only the view size. That would switch size- or orientation-qualified resources too, but it alters the configuration every activity is built with. It would also interact with the per-class runner setup, which is a bigger change than this harness needs. Here I only change the canvas the existing screens are measured into. That is what the PNGs are for, and it leaves activity creation untouched. The class comment will say that start.size changes the layout and drawing size, with 1080x1920 as the default.

Edge cases are mostly about the input. Surrounding spaces and spaces around the numbers are tolerated by the trims. Numbers beyond int range end up in the NumberFormatException branch. Very large but valid sizes simply cost memory in the bitmap, which is the user's explicit choice. The step limit, the three-second idle, the START lines printed to standard output and the setupDone handling all stay as they are. The file name deliberately does not carry the size, so the default run produces exactly the same files as before.

Since this class is the start harness and not part of the test run, there is no assertion to add. Still, the behaviour a check should pin down is clear. The default gives 1080 by 1920, "1920x1080" gives the swapped pair, mixed-case "X" is accepted, and one-part, empty-part, non-numeric and non-positive values raise IllegalArgumentException naming start.size and echoing the given value.

@@ -25,7 +25,8 @@
  * test run): builds the Application from the manifest, starts the LAUNCHER activity, follows each
  * activity that one starts, prints each activity's name and writes a PNG of each screen under
  * target/start/. With -Dstart.setupDone=true the first-run flag is cleared first, as a finished
- * setup leaves it.
+ * setup leaves it. With -Dstart.size=WIDTHxHEIGHT (for example 1920x1080) each screen is laid out
+ * and drawn at that size in pixels instead of the default 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,9 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        int[] size = screenSize(System.getProperty("start.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         File dir = new File("target/start");
         dir.mkdirs();
         for (int step = 1; intent != null && step <= 10; step++) {
@@ -49,10 +53,10 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
             System.out.println("START " + step + ": " + type.getName());
             View decor = activity.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(new File(dir, step + "-" + type.getSimpleName() + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,4 +64,24 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /** Parses WIDTHxHEIGHT, both positive pixel counts, as given to -Dstart.size. */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
